When the service fails part way through start, whatever was already built stays alive. The notification thread keeps running, the properties and container listeners stay registered, and the managers are never destroyed. The success flags also stay true, so the frame still looks started.

stop has a related problem: the first failing teardown step skips every later one, and the fields keep their values. stop called without a successful start can even throw.

Wanted: a failed start undoes what it did and still reports the failure as it does now. stop should run every teardown step, whatever fails, never throw, and always leave every manager getter null and every initialization flag false. Without this, a failed start or an unlucky stop leaves stale listeners behind that the engine will keep calling.

start builds its pieces in a fixed order. It loads the properties, creates the log manager and reads the cluster ID. It then creates the information, shell and communication managers, registers the message listener and creates the version manager. Next it creates the accessor, creates and registers the properties manager as runtime configuration, and registers the shell manager as the container event listener for "shell". Last, it starts the notification thread and registers the cluster event listener. Any exception lands in the outer catch and is wrapped in a ServiceException. The comment above that catch says it plainly: finished steps are not undone and their flags stay true. A failure in the final registerClusterEventListener call therefore leaves a running notification thread, a registered runtime configuration, a registered container listener and live managers. isInitializationSuccessfulPRTBridge and isInitializationSuccessfulCommunication still return true. The engine keeps calling into a frame that reported failure.

stop has the opposite weakness. All its steps sit in one try block. If mm_shellManager.destroy() throws, the properties manager and accessor are never destroyed, none of the four listeners is unregistered, and the nulling at the end never runs. The only trace is one logged exception. stop also assumes a complete start. If mm_checkerStartup is null, the first line throws. The catch then calls logError on a log manager that may be null as well, and the finally block does the same with destroy. stop before any start therefore ends in a NullPointerException.

Both problems have the same cure: a teardown that runs every step on its own and tears down only what start got as far as building. Once stop works that way, start does not need a rollback of its own. Its catch can call stop and then throw the same ServiceException it throws today. I prefer this to a second, private teardown routine. That routine would repeat the order of stop step for step, and the two copies would drift apart. A single teardown keeps the order in one place: stop the thread, broadcast STOP while the cluster manager still exists, destroy the managers and the accessor, then unregister the listeners.

Deciding what to tear down mostly reuses existing state. A manager gets destroyed only when its field is non-null. The cluster event listener is unregistered only when mm_initializationSuccessfulClusterContext is true, because that flag is set right after the registration succeeds. The container listener can rely on mm_initializationSuccessfulPRTBridge, which start sets on the line after registerContainerEventListener and nowhere else. The runtime configuration has no such witness. The properties manager field is set before registration, and mm_initializationSuccessfulPRTBridge only becomes true after the container listener too. So I add one private flag, mm_runtimeConfigurationRegistered, set directly after registerRuntimeConfiguration returns. stop uses it and clears it.

The message listener needs a judgement call. Today stop always calls unregisterListener, even when start caught ListenerAlreadyRegisteredException and left mm_initializationSuccessfulCommunication false. In that case the listener that is already registered is most probably a stale one from this same service, and dropping it on stop is useful. So I key this step on mm_clusterManager being non-null, meaning start got far enough to try the registration. That keeps today's behaviour for a normal stop and skips the call when start failed earlier.

The STOP broadcast now runs whenever the cluster manager exists, including during the rollback of a failed start. I accept that deliberately. Other cluster elements learn that the service is not running here, which is true. The Message construction stays exactly as it is: same cluster ID, SEND_INFO_CLUSTER, payload and SERVICE_NAME. Only the surrounding guard and try change.

Each step gets its own try and catch. A failure is logged through a small private helper, logStopFailure. It names the step in a message such as "PRTBridge failed to destroy the shell manager while stopping the service." and does nothing while the log manager is null. The null check matters because start can fail before the log manager exists, for example inside loadPRTBridgeProperties. The log manager is released last. Its own destroy is also caught, since nothing is left to log to at that point. After that, stop cannot throw, which the rollback inside start's catch depends on. An exception from stop there would replace the real cause.

After the steps, stop clears every reference and every flag, whatever happened above. That means mm_checkerStartup, mm_propsService, all managers, the accessor, the five initialization flags and the new flag. This is a change callers can notice. Today isInitializationSuccessfulClusterContext, isInitializationSuccessfulCommunication, isInitializationSuccessfulPRTBridge and isInitializationSuccessfulJSP stay true after a clean stop. Now they return false. The communication manager and the runtime thread probably consult some of these flags before acting. Reporting false once the service is down is the honest answer and likely what they expect. mm_appServiceContext and mm_currentIDClusterServer stay, as today.

Take the first example: start fails at registerClusterEventListener. Under the present lines, the ServiceException propagates and the frame keeps a running notification thread, a registered runtime configuration, container listener and message listener, and non-null managers. isInitializationSuccessfulPRTBridge is true. Under the new lines the same ServiceException propagates. Before that, the log manager records "PRT Bridge Service failed to start, undoing the steps already done." The thread is stopped and STOP is broadcast. The managers and the accessor are destroyed. The runtime configuration, message listener and container listener are unregistered, and the cluster event listener is left alone because its flag is false. Every manager getter returns null and every flag is false.

Second example: a normal stop where mm_shellManager.destroy() throws. Today the error is logged once and the properties manager, the accessor and all four listeners survive. With the change, that one failure is logged with its step name. The properties manager and accessor are still destroyed, the four listeners are still unregistered, and the frame ends fully cleared.

stop before start, or after a start that failed in loadPRTBridgeProperties, now does nothing visible. Every manager field is null and every flag false, so all guards skip, and no exception escapes. A second stop after a successful one behaves the same way. createPRTbridgeAccessor already logs its own PRTBridgeAccessorException before rethrowing. A failure there is therefore logged twice: once by that method and once by the new rollback message. I accept that, because the messages describe different things.

The comments have to follow. The class comment promises null getters only before start; it now also covers after stop and after a failed start. The note in start about steps not being undone becomes false and gets rewritten. The comment at the top of stop about skipping remaining steps is replaced. The stop contract gains a precondition saying it may follow a partial start or none, and postconditions for the cleared flags, the thread and the log manager.

A test should pin down the following. A start forced to fail at the last registration throws ServiceException and leaves unregisterRuntimeConfiguration, unregisterListener and unregisterContainerEventListener called, with unregisterClusterEventListener not called. A stop in which one manager's destroy throws still calls every unregister method. stop on a fresh frame returns normally. After any stop, every manager getter and every isInitializationSuccessful method reports null or false.

@@ -27,7 +27,8 @@
 
 /**
  * Service frame that builds the PRTBridge managers and accessor on start, registers them with the
- * engine, and tears them down on stop. Before start, every manager getter returns null.
+ * engine, and tears them down on stop or after a failed start. Before start, after stop and after
+ * a failed start, every manager getter returns null.
  */
 public class PRTBridgeServiceFrame implements ApplicationServiceFrame{
 
@@ -103,6 +104,12 @@
     private boolean mm_initializationSuccessfulJSP = false;
     
     private boolean mm_initializationSuccessfulPRTBridgeAccessor = false;
+    
+    /**
+     * Set once start has registered the properties manager as runtime configuration, so that
+     * stop unregisters it only then.
+     */
+    private boolean mm_runtimeConfigurationRegistered = false;
     
     /** Reference to the cluster ID */
     private int mm_currentIDClusterServer = -1;
@@ -178,8 +185,8 @@
     public void start( ApplicationServiceContext appServiceContext ) throws ServiceException {
     	//setting a fast and temporary reference to the appServiceContext
 	    this.mm_appServiceContext =appServiceContext; 	    
-	    // Any exception below is wrapped in a ServiceException. Steps finished before it are not
-	    // undone, and their success flags stay true.
+	    // Any exception below is wrapped in a ServiceException after stop has undone the steps that
+	    // had finished before it, so a failed start leaves no listener registered and no manager alive.
 	    try{
 	    	//At the beginning PRT bridge reads the service properties
 	    	loadPRTBridgeProperties(); 	    	
@@ -227,6 +234,7 @@
 			startTimeMonitoring();	
 			mm_propertiesManager = new PRTBridgePropertiesManager(this);			    		
 			mm_appServiceContext.getServiceState().registerRuntimeConfiguration( mm_propertiesManager );
+			mm_runtimeConfigurationRegistered = true;
 			// The mask goes unchanged, together with the name set {"shell"}, to
 			// registerContainerEventListener, with the shell manager as the listener.
 			int mask = 192; 
@@ -254,6 +262,10 @@
 
 		    mm_logManager.logInfo("PRT Bridge Service is started now !");        
 	    }catch(Exception ex){
+	    	// Roll back whatever was set up before the failure, then report it as before.
+	    	if( mm_logManager != null )
+	    		mm_logManager.logError(ex, "PRT Bridge Service failed to start, undoing the steps already done.");
+	    	stop();
 	    	throw new ServiceException(ex);	
 	    }			
     }
@@ -322,9 +334,10 @@
      * </OL>
      *
      * <OL>
-     * <LI>PRE-CONDITIONS:</LI>
+     * <LI>PRE-CONDITIONS: none; stop may also follow a partial or failed start, or no start.</LI>
      * <LI>POST-CONDITIONS:<OL>
-     *      <LI>Stopped service. Intercacting objects destroyed.</LI>
+     *      <LI>Stopped service. Intercacting objects destroyed, even when one of them fails to.</LI>
+     *      <LI>every initialization flag is false, mm_checkerStartup == null, mm_logManager == null</LI>
      *      <LI>!mm_initializationSuccessfulPRTBridgeAccessor</LI>
      *      <LI>mm_propsService == null</LI>
      *      <LI>mm_prtbridgeJ2eeContext == null</LI>
@@ -343,12 +356,21 @@
      */
     public void stop() {
     	
-    	// The STOP message is broadcast through the cluster manager before that manager is
-    	// destroyed. Any exception skips the remaining steps and is logged. The finally block
-    	// still destroys the log manager, so getLogManager returns null after stop.
-    	try{
-    		mm_checkerStartup.stop();
-    		//0.create a Message to signal STOP MESSAGE
+    	// Each step below runs on its own: a failure is logged and the next step still runs, and
+    	// only what start got as far as building is torn down. start also calls stop to roll back
+    	// a failed start, so stop never throws. The STOP message is broadcast through the cluster
+    	// manager before that manager is destroyed.
+    	//0.stop the notification thread
+    	if( mm_checkerStartup != null ){
+    		try{
+    			mm_checkerStartup.stop();
+    		}catch(Exception e){
+    			logStopFailure(e, "stop the notification thread");
+    		}
+    	}
+    	if( mm_clusterManager != null ){
+    		try{
+    			//1.create a Message to signal STOP MESSAGE
 		    byte[] flagStop = STOP_FLAG_MSG.getBytes();
 			// The payload is the bytes of STOP_FLAG_MSG, tagged with this server's cluster ID and
 			// SERVICE_NAME.
@@ -358,42 +380,101 @@
 		    		0,flagStop.length,
 		    		SERVICE_NAME);
 			mm_clusterManager.broadCastMessage(msg,true);						
-    		//1.Destroy J2EE context
-    		mm_prtbridgeJ2eeContext.destroy();	
-        	//2.Destroy cluster manager
-        	mm_clusterManager.destroy();
-        	//3.Destroy version manager
-        	mm_versionManager.destroy();
-        	//4.destroy and unregister commands
-        	mm_shellManager.destroy();
-        	//5.destroy Propertiesmanager
-        	mm_propertiesManager.destroy();
-        	//6.destroy accessor manager
-        	mm_PRTbridgeAccessor.destroy();	
-        	mm_PRTbridgeAccessor = null;
-        	//7.Unregister Listeners		          
-        	mm_appServiceContext.getServiceState().unregisterClusterEventListener();
-        	mm_appServiceContext.getServiceState().unregisterRuntimeConfiguration();
-        	mm_appServiceContext.getClusterContext().getMessageContext().unregisterListener();
-        	mm_appServiceContext.getServiceState().unregisterContainerEventListener();
-        	// End Destroy Current PRTBridge service implementation        	
-            // The other fields are cleared only when every step above has succeeded.
-            mm_propsService = null;
-            mm_prtbridgeJ2eeContext = null;
-        	mm_clusterManager = null;
-        	mm_versionManager = null;
-        	mm_shellManager = null;
-        	mm_propertiesManager = null;
-            mm_PRTbridgeAccessor = null;
-            mm_initializationSuccessfulPRTBridgeAccessor = false;            
-    	}catch(Exception e){
-    		mm_logManager.logError(e);    		
-    	}finally{
-    		mm_logManager.destroy();
+    		}catch(Exception e){
+    			logStopFailure(e, "broadcast the STOP message");
+    		}
+    	}
+    	//2.Destroy J2EE context, managers and accessor
+    	try{
+    		if( mm_prtbridgeJ2eeContext != null ) mm_prtbridgeJ2eeContext.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the J2EE context");
+    	}
+    	try{
+    		if( mm_clusterManager != null ) mm_clusterManager.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the cluster manager");
+    	}
+    	try{
+    		if( mm_versionManager != null ) mm_versionManager.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the version manager");
+    	}
+    	try{
+    		if( mm_shellManager != null ) mm_shellManager.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the shell manager");
+    	}
+    	try{
+    		if( mm_propertiesManager != null ) mm_propertiesManager.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the properties manager");
+    	}
+    	try{
+    		if( mm_PRTbridgeAccessor != null ) mm_PRTbridgeAccessor.destroy();
+    	}catch(Exception e){
+    		logStopFailure(e, "destroy the accessor");
+    	}
+    	//3.Unregister the listeners start got as far as registering
+    	try{
+    		if( mm_initializationSuccessfulClusterContext )
+    			mm_appServiceContext.getServiceState().unregisterClusterEventListener();
+    	}catch(Exception e){
+    		logStopFailure(e, "unregister the cluster event listener");
+    	}
+    	try{
+    		if( mm_runtimeConfigurationRegistered )
+    			mm_appServiceContext.getServiceState().unregisterRuntimeConfiguration();
+    	}catch(Exception e){
+    		logStopFailure(e, "unregister the runtime configuration");
+    	}
+    	try{
+    		if( mm_clusterManager != null )
+    			mm_appServiceContext.getClusterContext().getMessageContext().unregisterListener();
+    	}catch(Exception e){
+    		logStopFailure(e, "unregister the cluster message listener");
+    	}
+    	try{
+    		if( mm_initializationSuccessfulPRTBridge )
+    			mm_appServiceContext.getServiceState().unregisterContainerEventListener();
+    	}catch(Exception e){
+    		logStopFailure(e, "unregister the container event listener");
+    	}
+    	//4.Clear every reference and flag, whatever happened above
+    	mm_checkerStartup = null;
+    	mm_propsService = null;
+    	mm_prtbridgeJ2eeContext = null;
+    	mm_clusterManager = null;
+    	mm_versionManager = null;
+    	mm_shellManager = null;
+    	mm_propertiesManager = null;
+    	mm_PRTbridgeAccessor = null;
+    	mm_initializationSuccessfulPRTBridge = false;
+    	mm_initializationSuccessfulClusterContext = false;
+    	mm_initializationSuccessfulCommunication = false;
+    	mm_initializationSuccessfulJSP = false;
+    	mm_initializationSuccessfulPRTBridgeAccessor = false;
+    	mm_runtimeConfigurationRegistered = false;
+    	//5.Release the log manager last, so getLogManager returns null after stop
+    	if( mm_logManager != null ){
+    		try{
+    			mm_logManager.destroy();
+    		}catch(Exception e){
+    			// nothing is left to log to
+    		}
     		mm_logManager = null;
     	}    				
     }
     
+
+    /**
+     * Logs a failed teardown step of stop; does nothing once the log manager is gone or before
+     * it was created.
+     */
+    private void logStopFailure( Exception e, String step ){
+    	if( mm_logManager != null )
+    		mm_logManager.logError(e, "PRTBridge failed to " + step + " while stopping the service.");
+    }
 
     /** Getter for PRTBridgeAccessor
      * @return PRTbridgeAccessor instance
